Switching a PrimaryButton to another visual mode at runtime does not fully work once it has been in EMPTY_WITHOUT_FRAME_RECOMMENDED. The background and text colour change, but the label keeps that mode's text size, typeface and padding, so the same mode looks different depending on what came before it. Moving from EMPTY_WITHOUT_FRAME_RECOMMENDED to any other supported mode should give the look the button would have had without that step. Applying the recommended mode repeatedly must be safe too. An ordinal that matches no supported mode should keep leaving the button's current look alone.

setTheme picks a branch by ButtonType ordinal, and each branch writes only the properties it cares about. Every branch sets a background and a text colour, so those two are always replaced. EMPTY_WITHOUT_FRAME_RECOMMENDED additionally sets the text size, typeface and padding, and no other branch writes those three. The KDoc even states the consequence: they remain if another mode is applied later. The result of setTheme therefore depends on the history of the button and not only on its argument.

Suppose the inner button starts with a text size of 42 px and text_normal resolves to 48 px. Today, setTheme with the recommended ordinal raises the size to 48 px, and a following setTheme with the SOLID ordinal changes the background to primary_button_selector and the text to white, but the size stays 48 px. A button that goes straight to SOLID shows 42 px. With the new code the second call first puts 42 px back, together with the earlier typeface and padding, so both routes end in the same look.

The other modes cannot simply set fixed values of their own, because nothing in these branches says what the plain size, typeface or padding should be. Those values most likely come from the inflated layout and the theme, and repeating them in code would create a second source that can drift. Reading them from the button just before they are overwritten is more reliable. I keep them in a small private LabelLook object, held in plainLabelLook, which is null whenever the recommended mode is not in effect.

The moment of reading matters. EMPTY_WITHOUT_FRAME and EMPTY_WITHOUT_FRAME_RECOMMENDED share the background primary_button_empty_without_frame, and Android's setBackgroundResource returns early when it is given the resource that is already set. If that drawable brought its own padding and I saved the padding before setting it, a later move to EMPTY_WITHOUT_FRAME would restore the older padding and never pick up the drawable's. So I save after the background is in place, right before the size is changed.

The moment of restoring matters as well. A background drawable that defines padding applies it to the view when it is set, and today that padding wins in the ordinary modes. If I restored the saved padding after the new background, I would overwrite it. Restoring first and setting the background second keeps the present order of precedence for a button that has never been in the recommended mode, since there is nothing to restore in that case.

Applying the recommended mode twice is the trap in this approach. If the second call saved the current values blindly, it would record 48 px as the plain size, and the 42 px would be lost. Because the recommended branch also restores before it saves, the second call goes back to 42 px, records 42 px again and then sets 48 px. After a restore I clear plainLabelLook, so that a later switch between two ordinary modes does not write old values again.

An ordinal that matches no branch needs care too. The KDoc promises that such a call changes nothing beyond the animator, and I want to keep that. A restore placed at the top of setTheme would break the promise, because an unknown value such as -1 would shrink the label while leaving the background and colour as they were. The restore therefore has to run only inside a matched branch. In the recommended case the saved values also survive an unknown ordinal, so the next valid mode still restores correctly.

I could repeat a restore call in every branch, but a mode added later could easily forget it, which is how this kind of leftover arises. All six branches already do the same pair of operations with different resources, so I move that pair into a private applyColours function that restores first. Each branch then passes its background and colour, and the recommended one goes on to save and override. The resources and the colour lookup through ResourcesCompat stay as they are.

For callers, the signature of setTheme is unchanged. ActualHeader creates a button in code and applies EMPTY_WITHOUT_FRAME to it once; nothing has been saved at that point, so it gets the same background and colour as before. The only noticeable difference is for code that leaves the recommended mode, which now gets the plain label back. The KDoc sentence about leftovers becomes false and has to be rewritten.

A test should record textSize, typeface and the four paddings of apcButton in SOLID, go through the recommended mode and back to SOLID, and expect the recorded values. A second case should apply the recommended mode twice before returning, and a third should send -1 while the recommended mode is active and check that its size stays. Looping the first case over the other ordinary modes, each compared with a fresh button, would cover the shared background as well.

@@ -33,6 +33,10 @@
         readXmlAttrs(attrs)
     }
 
+    // What the label looked like before EMPTY_WITHOUT_FRAME_RECOMMENDED changed it, or null while
+    // that mode is not in effect.
+    private var plainLabelLook: LabelLook? = null
+
     private var attrs: AttributeSet? = null
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         inflate(context, R.layout.component_primary_button, this)
@@ -119,10 +123,9 @@
     }
 
     /**
-     * Applies a visual mode given as a ButtonType ordinal. Each branch overwrites only what it
-     * sets, so the size, typeface and padding from EMPTY_WITHOUT_FRAME_RECOMMENDED remain if
-     * another mode is applied later. An ordinal matching no branch changes nothing beyond the
-     * animator.
+     * Applies a visual mode given as a ButtonType ordinal. Every matched branch first undoes the
+     * size, typeface and padding from EMPTY_WITHOUT_FRAME_RECOMMENDED, so modes can be switched
+     * in any order. An ordinal matching no branch changes nothing beyond the animator.
      */
     fun setTheme(mode: Int){
 
@@ -134,34 +137,29 @@
 
         if(mode == ButtonType.SOLID.ordinal){
 
-            findViewById<AppCompatButton>(R.id.apcButton).setBackgroundResource(R.drawable.primary_button_selector)
-
-            findViewById<AppCompatButton>(R.id.apcButton).setTextColor(ResourcesCompat.getColor(resources,R.color.white,context.theme))
-
+            applyColours(R.drawable.primary_button_selector, R.color.white)
 
         }else if(mode == ButtonType.EMPTY_WITH_FRAME.ordinal){
 
-            findViewById<AppCompatButton>(R.id.apcButton).setBackgroundResource(R.drawable.primary_button_empty_with_frame)
-
-            findViewById<AppCompatButton>(R.id.apcButton).setTextColor(ResourcesCompat.getColor(resources,R.color.accentPrimary,context.theme))
+            applyColours(R.drawable.primary_button_empty_with_frame, R.color.accentPrimary)
 
         }else if(mode == ButtonType.EMPTY_WITHOUT_FRAME.ordinal){
 
-            findViewById<AppCompatButton>(R.id.apcButton).setBackgroundResource(R.drawable.primary_button_empty_without_frame)
-
-            findViewById<AppCompatButton>(R.id.apcButton).setTextColor(ResourcesCompat.getColor(resources,R.color.accentPrimary,context.theme))
+            applyColours(R.drawable.primary_button_empty_without_frame, R.color.accentPrimary)
 
         }else if(mode == ButtonType.SOLID_WITH_FRAME.ordinal){
 
-            findViewById<AppCompatButton>(R.id.apcButton).setBackgroundResource(R.drawable.primary_button_solid_with_frame)
-
-            findViewById<AppCompatButton>(R.id.apcButton).setTextColor(ResourcesCompat.getColor(resources,R.color.white,context.theme))
+            applyColours(R.drawable.primary_button_solid_with_frame, R.color.white)
 
         }else if(mode == ButtonType.EMPTY_WITHOUT_FRAME_RECOMMENDED.ordinal){
 
-            findViewById<AppCompatButton>(R.id.apcButton).setBackgroundResource(R.drawable.primary_button_empty_without_frame)
-
-            findViewById<AppCompatButton>(R.id.apcButton).setTextColor(ResourcesCompat.getColor(resources,R.color.accentPrimary,context.theme))
+            applyColours(R.drawable.primary_button_empty_without_frame, R.color.accentPrimary)
+
+            // Saved after the background is set, so any padding the drawable brings is included.
+            val button = findViewById<AppCompatButton>(R.id.apcButton)
+            plainLabelLook = LabelLook(button.textSize, button.typeface,
+                button.paddingLeft, button.paddingTop, button.paddingRight, button.paddingBottom)
+
             // getDimension returns pixels, hence the PX unit; passing SP here would scale the size
             // a second time.
             findViewById<AppCompatButton>(R.id.apcButton).setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_normal))
@@ -175,10 +173,40 @@
 
         }else if(mode == ButtonType.EMPTY_WITH_FRAME_WRONG.ordinal){
 
-            findViewById<AppCompatButton>(R.id.apcButton).setBackgroundResource(R.drawable.primary_button_empty_with_frame_wrong)
-
-            findViewById<AppCompatButton>(R.id.apcButton).setTextColor(ResourcesCompat.getColor(resources,R.color.wrong,context.theme))
+            applyColours(R.drawable.primary_button_empty_with_frame_wrong, R.color.wrong)
 
         }
     }
+
+    /**
+     * The part all modes share. The plain label look is restored before the background is set, so
+     * a background that defines its own padding still takes precedence.
+     */
+    private fun applyColours(backgroundRes: Int, textColorRes: Int){
+        restorePlainLabelLook()
+
+        val button = findViewById<AppCompatButton>(R.id.apcButton)
+        button.setBackgroundResource(backgroundRes)
+        button.setTextColor(ResourcesCompat.getColor(resources,textColorRes,context.theme))
+    }
+
+    private fun restorePlainLabelLook(){
+        val look = plainLabelLook ?: return
+
+        val button = findViewById<AppCompatButton>(R.id.apcButton)
+        // The saved size is in pixels, as the getter returns it.
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, look.textSize)
+        button.setTypeface(look.typeface)
+        button.setPadding(look.left, look.top, look.right, look.bottom)
+        plainLabelLook = null
+    }
+
+    private class LabelLook(
+        val textSize: Float,
+        val typeface: Typeface?,
+        val left: Int,
+        val top: Int,
+        val right: Int,
+        val bottom: Int
+    )
 }
